The launchpool tests check a pull-to-refresh only when the running, the coming and the ended pool all lose their staking rules at once. A list that emptied every row, or that never drew rules the server adds later, would still pass. We want coverage for one pool losing its rules while the others keep theirs, including after scrolling away and back, and for a pool first listed without rules showing them once the server has them. Naming a pool the server does not have should fail the test rather than change nothing. Existing checks stay.

The refresh case strips the rules from pools 101, 102 and 103 together, pulls the list down and asserts that no row shows a staking pool. That proves rows already drawn can be emptied. It does not prove that a row is emptied because of its own pool's data, and that is the part a list with reused rows tends to get wrong.

Consider an adapter that, on a reload, clears the staking pools in every row whenever it meets a pool without rules. Under the present assertion the expected value is an empty list of names and the actual value is an empty list of names, so the test passes. A user would see the ended pool lose its staking pools merely because the running one did.

The opposite direction is open too. Nothing in the refresh case starts from a pool without rules and then gives it some. An adapter that empties the staking area on an empty list and never fills it again would satisfy every assertion there, since the only transition it exercises is from rules to no rules.

The present waiting condition cannot simply be reused for a partial change. It asks that every listed pool have an empty rule list. If only 101 is cleared, the other pools still have rules, the condition stays false, and the wait can never be satisfied. So the reload has to be awaited by how many pools carry rules, with the total of three still required. The all-empty case then becomes a count of 0, which is exactly the same condition as before.

For the new cases I take that count from the list itself before pulling it down, and then expect one fewer or one more. If three pools carry rules at the start, clearing 101 makes the wait look for 2. Writing 2 as a literal would tie the test to how the coming pool happens to be seeded, which is not its subject.

Opening the list is the same sequence in both existing tests: host activity, side menu, tap, wait for the started activity, open it. Two more tests would mean four copies, so I move it into one helper, together with the wait for the first rows that the refresh case already does. Logging in stays in each test, because one new case must alter the server after login and before the list loads. The staking test keeps its own wait for the pools and the KYC state, so it only gains an earlier, stricter wait.

To look at a particular launchpool I go by adapter position instead of by name. The existing name helper reports only rows that show something, so a missing name could mean an empty row or one scrolled off screen. Asking the RecyclerView for the holder at a position separates the two: the helper scrolls until the holder exists, and then a count of 0 really means an empty row.

That helper repeats the scroll inside the wait, just as the refresh case does for the ended pool. The comment there explains that a late logo can make a row taller and push others off, and the same applies here. A holder lookup by adapter position also does not return a row that has been invalidated but not yet laid out again, so it should not hand back a stale row after a reload.

The first new case records how many staking pools the coming and ended rows show, and requires the running and ended ones to show some. It then clears 101, pulls down, and expects 0 for the running row and the recorded counts for the others. Comparing counts also catches a row that appends its pools a second time on a reload, which a plain check for more than zero would miss.

After reaching the ended row it scrolls back to the top and expects 0 again. Depending on the height of the screen, the running pool may then be drawn into a view that last held another pool. If the rows are tall enough for that to happen, this is where leftovers would appear; if they all fit, the check is merely redundant. I assert the behaviour either way and do not try to force recycling.

The second new case removes the rules of 101 before the list is opened, sees an empty first row, restores the same rules and pulls down. It then expects both the USDT and the ASD staking lines in that row. Checking the texts matters more than a count here, because the point is that the user sees the right pools return. Each new case does a single pull, so neither depends on how soon the refresh layout accepts another.

Restoring needs the rules that were taken away. The present helper only calls clear on the pool's list, so they are lost. Building replacements would mean constructing the server's rule objects by reflection, which is brittle. Swapping is simpler: copy the current rules, clear the list, add the given ones and return the copy. Passing an empty list does what clearing does today, and the swap stays under the same lock.

The copy has to be made before the clear, otherwise the returned list would come back without the rules that were taken away. The cast to a list of objects is unchecked, so I keep the suppression on that single local variable. Since clear already works on that list, it is mutable, and adding to it should be equally fine.

One weakness of the helper gets fixed on the way. With an id such as "999", the loop today matches nothing and returns quietly, leaving the test to time out or pass for the wrong reason. With the new ending it fails at once with "no launchpool 999". For "101" the result is the list of rules that pool had. What still has to be checked by running the suite is that the first position is pool 101, which the order of the existing case makes probable.

@@ -34,7 +34,8 @@
 /**
  * Launchpool: the side menu opens the pools list, which leads with the running SOL pool (its USDT and ASD pools); the pool's
  * screen shows a verified user's staking card, and staking USDT from it locks that amount of spot
- * USDT in the pool.
+ * USDT in the pool. Pulling the list down redraws each pool's row with the staking rules the server
+ * then lists for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchpoolTest extends AppTest {
@@ -42,12 +43,7 @@
     @Test
     public void stakingInARunningPoolLocksTheAmount() {
         logIn(StandInServer.VERIFIED_EMAIL);
-        FragmentActivity host = open(FragmentActivity.class, null);
-        HomeDrawFragment menu = new HomeDrawFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
-        menu.binding.tvDrawZalvaRa.performClick();
-        waitFor("the launchpool list", () -> shadowOf(host).peekNextStartedActivity() != null);
-        ZalvaraActivity pools = open(ZalvaraActivity.class, shadowOf(host).getNextStartedActivity());
+        ZalvaraActivity pools = openPools();
         // The identity check's state, which the app loads for the signed-in user on its start.
         new ViewModelProvider(pools).get(HomeInitViewModel.class).loadUserKyc();
         waitFor("the pools and the user's KYC", () -> pools.binding.recyclerView.getChildCount() > 0
@@ -92,6 +88,62 @@
     @Test
     public void poolsListedWithoutRulesShowNoStakingPoolsAfterARefresh() {
         logIn(StandInServer.VERIFIED_EMAIL);
+        ZalvaraActivity pools = openPools();
+        assertEquals("SOL Launchpool", poolRowsShown(pools).get(0));
+        // Scrolled down to the ended pool, so each kind of row has been drawn with its pools. A logo
+        // that comes in after the scroll makes its row taller, so the list is scrolled again until
+        // the pool shows, as a user scrolls on.
+        waitFor("the ended pool", () -> {
+            pools.binding.recyclerView.scrollToPosition(2);
+            return poolRowsShown(pools).contains("ETH Launchpool");
+        });
+
+        // The server now lists the running, the coming and the ended pool with no staking rules;
+        // pulling the list down reloads them into the rows already drawn.
+        swapRules("101", List.of());
+        swapRules("102", List.of());
+        swapRules("103", List.of());
+        pullDown(pools, 0);
+        assertEquals(List.of(), poolRowsShown(pools));
+    }
+
+    @Test
+    public void aPoolLosingItsRulesLeavesTheOtherPoolsTheirs() {
+        logIn(StandInServer.VERIFIED_EMAIL);
+        ZalvaraActivity pools = openPools();
+        long withRules = poolsWithRules(pools);
+        assertTrue(stakingPools(rowAt(pools, 0)) > 0);
+        int coming = stakingPools(rowAt(pools, 1));
+        int ended = stakingPools(rowAt(pools, 2));
+        assertTrue(ended > 0);
+
+        swapRules("101", List.of());
+        pullDown(pools, withRules - 1);
+        assertEquals(0, stakingPools(rowAt(pools, 0)));
+        assertEquals(coming, stakingPools(rowAt(pools, 1)));
+        assertEquals(ended, stakingPools(rowAt(pools, 2)));
+        // Back at the top, the running pool may be drawn into a row that last held another pool.
+        assertEquals(0, stakingPools(rowAt(pools, 0)));
+    }
+
+    @Test
+    public void aPoolGivenRulesShowsItsStakingPoolsAfterARefresh() {
+        logIn(StandInServer.VERIFIED_EMAIL);
+        List<Object> rules = swapRules("101", List.of());
+        ZalvaraActivity pools = openPools();
+        long withRules = poolsWithRules(pools);
+        assertEquals(0, stakingPools(rowAt(pools, 0)));
+
+        swapRules("101", rules);
+        pullDown(pools, withRules + 1);
+        View running = rowAt(pools, 0);
+        assertTrue(stakingPools(running) > 0);
+        assertTrue(texts(running).contains("Stake USDT to earn SOL"));
+        assertTrue(texts(running).contains("Stake ASD to earn SOL"));
+    }
+
+    /** Opens the launchpool list from the side menu and waits for its first rows. */
+    private ZalvaraActivity openPools() {
         FragmentActivity host = open(FragmentActivity.class, null);
         HomeDrawFragment menu = new HomeDrawFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
@@ -100,25 +152,29 @@
         ZalvaraActivity pools = open(ZalvaraActivity.class, shadowOf(host).getNextStartedActivity());
         waitFor("the pools", () -> pools.binding.recyclerView.getChildCount() > 0
                 && !pools.binding.recyclerView.hasPendingAdapterUpdates());
-        assertEquals("SOL Launchpool", poolRowsShown(pools).get(0));
-        // Scrolled down to the ended pool, so each kind of row has been drawn with its pools. A logo
-        // that comes in after the scroll makes its row taller, so the list is scrolled again until
-        // the pool shows, as a user scrolls on.
-        waitFor("the ended pool", () -> {
-            pools.binding.recyclerView.scrollToPosition(2);
-            return poolRowsShown(pools).contains("ETH Launchpool");
-        });
-
-        // The server now lists the running, the coming and the ended pool with no staking rules;
-        // pulling the list down reloads them into the rows already drawn.
-        clearRules("101");
-        clearRules("102");
-        clearRules("103");
+        return pools;
+    }
+
+    /** Pulls the list down and waits until it holds the three pools, that many of them with rules. */
+    private void pullDown(ZalvaraActivity pools, long withRules) {
         pools.binding.refreshLayout.autoRefresh();
         waitFor("the pools reloaded", () -> pools.adapter.getData().size() == 3
-                && pools.adapter.getData().stream().allMatch(p -> p.getStakingRuleList().isEmpty()));
+                && poolsWithRules(pools) == withRules);
         waitFor("the rows bound again", () -> !pools.binding.recyclerView.hasPendingAdapterUpdates());
-        assertEquals(List.of(), poolRowsShown(pools));
+    }
+
+    /** How many of the listed launchpools came with staking rules. */
+    private static long poolsWithRules(ZalvaraActivity pools) {
+        return pools.adapter.getData().stream().filter(p -> !p.getStakingRuleList().isEmpty()).count();
+    }
+
+    /** The row of the launchpool at that place in the list, scrolled to until it is on screen. */
+    private View rowAt(ZalvaraActivity pools, int position) {
+        waitFor("the row at " + position, () -> {
+            pools.binding.recyclerView.scrollToPosition(position);
+            return pools.binding.recyclerView.findViewHolderForAdapterPosition(position) != null;
+        });
+        return pools.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The names of the launchpools whose rows show at least one staking pool. */
@@ -126,15 +182,20 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < pools.binding.recyclerView.getChildCount(); i++) {
             View row = pools.binding.recyclerView.getChildAt(i);
-            if (((ViewGroup) row.findViewById(R.id.layout_prize_pool)).getChildCount() > 0) {
+            if (stakingPools(row) > 0) {
                 names.add(text(row.findViewById(R.id.tv_mining_short_name)));
             }
         }
         return names;
     }
 
-    /** Takes every staking rule off one of the stand-in's launchpools. */
-    private void clearRules(String poolId) {
+    /** How many staking pools a launchpool's row shows. */
+    private static int stakingPools(View row) {
+        return ((ViewGroup) row.findViewById(R.id.layout_prize_pool)).getChildCount();
+    }
+
+    /** Gives one of the stand-in's launchpools these staking rules and returns the ones it had. */
+    private List<Object> swapRules(String poolId, List<?> newRules) {
         try {
             Field exchange = StandInServer.class.getDeclaredField("ex");
             exchange.setAccessible(true);
@@ -148,13 +209,19 @@
                     id.setAccessible(true);
                     rules.setAccessible(true);
                     if (poolId.equals(id.get(pool))) {
-                        ((List<?>) rules.get(pool)).clear();
+                        @SuppressWarnings("unchecked")
+                        List<Object> listed = (List<Object>) rules.get(pool);
+                        List<Object> former = new ArrayList<>(listed);
+                        listed.clear();
+                        listed.addAll(newRules);
+                        return former;
                     }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("no launchpool " + poolId);
     }
 
     /** Whether two views' rectangles on screen cross. */
